When a query string holds a name with no "=", as in "a=1&debug", the plain query conversion drops that name without a sign. A caller cannot tell whether "debug" was sent or left out, which matters for switch-style parameters that carry no value. Callers should be able to ask for such names to be kept, each with an empty string as its value, whether they start from a URI or from a query string. Empty pieces between separators should still yield nothing. Callers that do not ask must get exactly today's results.

convertToMap cuts the string at "&" and looks for the first "=" in each piece. Only when equalIndex is not -1 does it store anything, so a piece with no "=" falls through and vanishes. The comment above the loop says as much: " a = 1 &b&a=2" gives {a="2"}, and b is gone. The caller gets the same map as if b had never been in the query, so presence-only parameters cannot be expressed through this method at all.

I don't want to change the default. Several components call convertToMap with action parameters or with a URI, and some of that code may iterate over the result or check whether it is empty. A new key turning up there would be a surprise. So the choice has to be the caller's: a second parameter, keepBareNames, on new overloads, with the existing one-argument methods passing false. Existing call sites then compile as they are and take the same path as now.

The header comment mentions convertToMapUriInString as another parser, and one could send interested callers there instead. It takes a whole URI string, though, while many callers of convertToMap hold only a bare parameter string. Pointing them at a URI parser for the sake of one missing name is awkward, and its own rules for a single pair would come along too. Extending the method that already splits plain query text is the smaller step.

Both entry points need the option. The URI form only fetches the decoded query and hands it to the string form, so if just the string form learned it, URI callers would have to unpack the query themselves. The URI overload passes keepBareNames straight through, and a URI with no query still gives an empty map, because the getQuery check stays in front of the call.

In the loop, the case for equalIndex == -1 gets its own branch. There I trim the piece, as names are already trimmed elsewhere, and store it with "" when the option is on and something remains after trimming. That last condition matters for input such as "a=1&&b": splitting yields "a=1", an empty piece and "b". Without the check the empty piece would become an entry with an empty name. With it, the result is {a="1", b=""}. A piece such as "=5" does contain "=", so it keeps going through the old branch and is stored under the empty name, with or without the option.

To compare values: " a = 1 &b&a=2" gives {a="2"} today, and still does by default; with the option on it gives {a="2", b=""}. The single-word query "debug" gives an empty map today and {debug=""} with the option. I use the empty string and not null as the value, so that code reading the map can call string methods on it. The price is that "b" and "b=" look alike in the result, which is acceptable since the aim is to know that the name was there.

Repeated names need a decision. Today the last value wins, and I keep that rule for bare names too: "a=1&a" gives {a="1"} by default but {a=""} with the option on, while "a&a=1" gives {a="1"} either way. Letting an earlier value survive a later bare name would be a second rule to remember, so I'd rather state the one rule in the comment. The returned object also has to remain a HashMap, because some callers cast the result to that type; the delegating methods hand back the map that the full version creates, so the cast stays safe.

A test should pin the default first: "a=1&debug" through the one-argument string and URI forms yields only a. Then, with the option on, it should cover "debug" alone, "a=1&&b", a piece of only spaces, "=5", and both orders of a repeated name, plus a URI without a query giving an empty map.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON objects and URI query strings into Java maps. toJavaMap walks a JSONObject
- * recursively. convertToMap splits a query at "&" and at each pair's first "=".
+ * recursively. convertToMap splits a query at "&" and at each pair's first "=", and can keep
+ * names that have no "=" when the caller asks for them.
  * convertToMapUriInString parses a whole URI string, with a separate path for a query that has a
  * single pair.
  */
@@ -131,31 +132,59 @@
 		return map;
 	}
 
+	/**
+	 * Converts the query of mUri and drops names that have no "=".
+	 */
 	public static Map<String, String> convertToMap(URI mUri) {
+		return convertToMap(mUri, false);
+	}
+
+	/**
+	 * Converts the query of mUri. With keepBareNames, a name that has no "=" is kept with an
+	 * empty value. A URI without a query gives an empty map.
+	 */
+	public static Map<String, String> convertToMap(URI mUri, boolean keepBareNames) {
 
 		Map<String, String> map =new HashMap<String, String>();
 
 		// URI.getQuery returns the decoded query, so an escaped "&" or "=" inside a value splits
 		// the pair.
 		if (mUri.getQuery() != null) {
-			map = convertToMap(mUri.getQuery());	
-		}
-
-		return map;
-	}
-	
+			map = convertToMap(mUri.getQuery(), keepBareNames);
+		}
+
+		return map;
+	}
+	
+	/**
+	 * Converts a query string and drops names that have no "=".
+	 */
 	public static Map<String, String> convertToMap(String stringToConvert) {
+		return convertToMap(stringToConvert, false);
+	}
+
+	/**
+	 * Converts a query string. With keepBareNames, a name that has no "=" is kept with an empty
+	 * value, so "a=1&debug" gives {a="1", debug=""}. Without it, such a name is dropped.
+	 */
+	public static Map<String, String> convertToMap(String stringToConvert, boolean keepBareNames) {
 		Map<String, String> map = new HashMap<String, String>();
 
 		if (stringToConvert != null && !stringToConvert.equals("")) { //$NON-NLS-1$
 			try {
 
-				// Pairs without "=" are dropped, names and values are trimmed, and a repeated name
-				// keeps the last value: " a = 1 &b&a=2" gives {a="2"}.
+				// Names and values are trimmed, and a repeated name keeps the last value, which is
+				// empty for a kept bare name. " a = 1 &b&a=2" gives {a="2"}, and also b="" with
+				// keepBareNames. Blank pieces, as in "a=1&&b", never give an entry.
 				String[] params = stringToConvert.split("&"); //$NON-NLS-1$
 				for (String param : params) {
 					int equalIndex = param.indexOf("="); //$NON-NLS-1$
-					if (equalIndex != -1) {
+					if (equalIndex == -1) {
+						String bareName = param.trim();
+						if (keepBareNames && !TextUtils.isEmpty(bareName)) {
+							map.put(bareName, ""); //$NON-NLS-1$
+						}
+					} else {
 						String name = param.substring(0, equalIndex);
 						String value = param.substring(equalIndex+1);
 						map.put(name.trim(),value.trim());
